The shake guide is always pinned to the bottom center of its container, flush against the edge. Ad layouts that keep a button, caption or logo along the bottom have no supported way to lift the guide clear of it or to show it elsewhere. Let callers choose, at any time after the container is created, whether the guide sits at the top, the middle or the bottom, with a pixel gap from the chosen edge. It stays centered horizontally. Containers that never ask for a placement must look exactly as they do now. Unsupported positions and negative gaps should be rejected.

The position of the shake view is decided once, inside initShakeView. That method adds the view, builds wrap-content RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and sets the result on the view. Both rules are literals and no margin is set, so every container gets the same spot: centered, touching the bottom edge. Nothing in the parameters of initShakeView is consulted for those rules either. The guide arguments go straight into the ShakeTextView constructor.

A caller can work around this today by taking the view from getShakeView and setting layout params on it. That makes each caller rebuild the wrap-content size and the horizontal centering correctly, which is the one thing this container exists to own. I prefer to put the choice on the container, so that callers state a position and a gap and the layout details stay here.

I keep two pieces of state: the vertical rule, starting at ALIGN_PARENT_BOTTOM, and the gap in pixels, starting at zero. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so both hold their defaults by the time initShakeView needs them. The params code moves into a private applyShakePlacement, which initShakeView calls right after addView and the new public setShakePlacement calls again later. One method building the params for both moments means the initial layout and a later move cannot drift apart. The constructor signature stays as it is, since more constructor arguments would burden callers who are happy with the bottom and would not help anyone who wants to move the guide later.

For the vertical position I accept the existing RelativeLayout rules ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM rather than inventing a parallel set of constants. The file already speaks in those terms and they pass straight to addRule. The cost is that the parameter is a plain int, and a rule such as ALIGN_PARENT_LEFT would compile and then quietly leave the guide without a vertical anchor. So setShakePlacement throws IllegalArgumentException for any other rule, and also for a negative gap, which would push the guide past the edge. Both checks come before any field is assigned, so a rejected call leaves the current placement alone.

Building fresh params on each call matters. If I reused the current ones and only added a rule, moving from bottom to top would leave both parent alignments active, and RelativeLayout would stretch the view between the two edges. New params start with no rules and zero margins, so neither an old rule nor an old gap survives. Calling setLayoutParams also requests a layout pass, so a move made after the container is on screen takes effect without further work.

Take a container 600 pixels high with no padding and a guide 80 pixels high. Under the present lines the guide always spans 520 to 600. Under the new lines it still does when nobody asks for a placement, because the rule is the same and the bottom margin is zero. With ALIGN_PARENT_BOTTOM and a gap of 24 it spans 496 to 576, and with ALIGN_PARENT_TOP and the same gap it spans 24 to 104.

The middle position has no edge to measure from, so the gap has no meaning there. I leave both margins at zero for CENTER_VERTICAL and say so in the method comment, rather than throwing on a nonzero value. In the same 600-pixel container the guide then spans 260 to 340 whatever gap is passed. The class comment and the comment above addView both promise the bottom center, so they have to be reworded too.

A test should pin the default first: after construction the params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with zero margins. Then it should go from bottom with a gap to top with a different gap and check that the bottom rule and bottom margin are gone. It should check that ALIGN_PARENT_LEFT and a gap of -1 each throw and leave the earlier params in place. One thing to be aware of is that setShakePlacement replaces any params a caller has set through getShakeView; that is probably what someone calling it expects.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single ShakeTextView and pins it to the bottom center of this relative layout. The view
+ * Wraps a single ShakeTextView, centered horizontally in this relative layout. It sits on the bottom
+ * edge until setShakePlacement moves it to the top, the middle or away from the edge. The view
  * is built from AdViewFactory's icon-text button together with the guide position, width, height
  * and dynamic JSON info. Callers reach it through getShakeView, or change its label with
  * setShakeText, which passes null or empty text on as an empty string.
@@ -29,6 +30,10 @@
 
 public class ShakeContainer extends BaseRelativeLayout {
     private ShakeTextView shakeView; // 摇动引导控件
+    // RelativeLayout rule that decides the vertical position of the shake view.
+    private int verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+    // Gap in pixels between the shake view and the edge it is aligned to.
+    private int edgeMargin = 0;
 
     public ShakeContainer(Context context, int guidePosition, int guideWidth, int guideHeight, JSONObject guideDynamicInfo) throws UTFDataFormatException, MalformedURLException, KeyException, CertPathBuilderException, CertificateNotYetValidException {
         super(context);
@@ -40,20 +45,49 @@
     private void initShakeView(Context context, int guidePosition, int guideWidth, int guideHeight, JSONObject guideDynamicInfo) throws UTFDataFormatException, KeyException, CertPathBuilderException {
 
         shakeView = new ShakeTextView(context, AdViewFactory.createIconTextButton(context), guidePosition, guideWidth, guideHeight, guideDynamicInfo);
-        // addView first attaches the view with default params, and the setLayoutParams call below
-        // replaces them with the bottom-center rules.
+        // addView first attaches the view with default params, and applyShakePlacement replaces
+        // them with the rules of the current placement.
         addView(shakeView);
+        applyShakePlacement();
+    }
 
-        // 设置布局参数（底部水平居中）
+    private void applyShakePlacement() {
+        // 设置布局参数（水平居中，垂直位置由 verticalRule 决定）
+        // The params are built anew each time, so no rule or margin of an earlier placement remains.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(verticalRule);
+        if (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) {
+            layoutParams.topMargin = edgeMargin;
+        } else if (verticalRule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            layoutParams.bottomMargin = edgeMargin;
+        }
         shakeView.setLayoutParams(layoutParams);
     }
 
     public ShakeTextView getShakeView() {
         return shakeView;
     }
+
+    /*
+     * Moves the shake view. verticalRule is RelativeLayout.ALIGN_PARENT_TOP, CENTER_VERTICAL or
+     * ALIGN_PARENT_BOTTOM. edgeMargin is the gap in pixels from the chosen edge and has no effect
+     * with CENTER_VERTICAL.
+     */
+    public void setShakePlacement(int verticalRule, int edgeMargin) {
+        if (verticalRule != RelativeLayout.ALIGN_PARENT_TOP
+                && verticalRule != RelativeLayout.CENTER_VERTICAL
+                && verticalRule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical rule: " + verticalRule);
+        }
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("Negative edge margin: " + edgeMargin);
+        }
+        this.verticalRule = verticalRule;
+        this.edgeMargin = edgeMargin;
+        applyShakePlacement();
+    }
+
     public void setShakeText(String text) throws GeneralSecurityException {
         // When there is no shake view, the call returns without doing anything.
         if (shakeView == null) {
